Pausing a NatCam camera does not reliably keep it paused. Asking for point focus or switching the torch on a paused camera starts the preview again, and so does a focus result that arrives late. The device still reports that it is not playing, so a second pause does nothing and the camera keeps running. A paused or closed camera should stay stopped until play is called. Point focus without a running preview should be refused with a logged error, the torch setting should still be accepted, and a focus cut short by pause should leave no focus point behind for the next play.

The trouble is that two things describe whether the preview runs, and they drift apart. One is the hardware preview, which startPreview and stopPreview control. The other is the isPlaying field, which play sets to true right after starting the preview and pause sets to false after stopping it. Three other places also call startPreview: setFocus, setTorchEnabled and onAutoFocus. None of them looks at isPlaying first and none of them updates it.

The consequence shows in pause. It returns at once when camera is null or isPlaying is false. That is a sensible rule as long as a false isPlaying means the preview is stopped. Once setTorchEnabled has restarted the preview of a paused camera, the flag is still false, so a second pause hits the early return and never reaches stopPreview. The camera keeps running, and the remaining ways out are to close it or to call play and then pause again.

A concrete sequence makes this plain. A caller calls play, then pause, then setTorchEnabled(true). Under the present lines the torch parameters are set and camera.startPreview() runs unconditionally, while isPlaying is still false. Calling pause now does nothing. With the new lines the parameters are set in the same way, but the restart sits behind isPlaying, so the preview stays stopped and the flag tells the truth. The next play reads the live parameters and starts the preview, so the torch choice should carry over on devices that only light it with a running preview. That last point depends on the hardware and is worth trying on a device.

Another way to bring the two back in line is to set isPlaying to true wherever startPreview is called. I decide against it. It would make the flag honest, but a focus or torch call would still quietly begin a session that the caller had ended. A setter should change a setting; starting the preview is play's job. So the rule I want is that only play starts a stopped session, and I write that down at the isPlaying field, because that is where the next person will look.

Point focus cannot be treated like the torch. autoFocus needs an active preview, so simply skipping startPreview would leave setFocus calling autoFocus on a stopped camera, which the platform answers with an exception. The choice is between refusing the request and remembering the point until the next play. Remembering it needs new state and raises questions about how long a point stays meaningful, so I refuse it and log an error. The refusal comes after the odd focus mode check, so a caller whose mode does not allow point focus still gets the silent return it gets today.

Take focus mode 3 and the point 0.5, 0.5. Since 3 & 1 is 1, the mode check passes. On a paused camera that supports focus areas, the present code goes on to start the preview and calls autoFocus. With the new check it logs that the camera cannot focus while its preview is stopped, and returns before touching the hardware. Known callers open the camera, call play, then set focus mode 3 and focus on that same point, so they have a running session and see no difference.

The callback needs care of its own, because it arrives later than the call that asked for it. Today onAutoFocus cancels the focus, writes parameters and calls startPreview whatever has happened in between. If pause comes while a focus is running and its result is delivered afterwards, the preview comes back to life. If close comes first, the callback works on a camera that has already been released. Returning early when the camera passed in is not this.camera, or when isPlaying is false, covers both, and also the case where the device has been reopened with a new camera object.

That check alone leaves a gap when pause is followed quickly by play on the same camera, since the old result would then find a session again. So pause also calls cancelAutoFocus before stopPreview, which makes the platform drop the pending result. I clear isPlaying before both calls, so a result that slips in during the stop already finds the session over. This is not a full lock between threads. The camera callbacks probably run on the looper of the thread that opened the camera, and adding synchronization would go well beyond this problem.

Dropping the callback has a cost that I must pay elsewhere. onAutoFocus is what puts the stored focus mode back and clears the focus area. If it never runs to that point, the live parameters keep what setFocus wrote. Today play reapplies the stored focus mode when the device lists it, but says nothing about focus areas, so an area from an interrupted focus would survive into the next session. Reapplying the mode and clearing the area belong together, so I put them in one private method that both play and onAutoFocus use.

With the earlier example, a focus at 0.5, 0.5 is running when pause is called, and play follows. Under the present play the mode for 3 is set again, but the area around that point stays in the parameters. With the new play the same mode is set and, when getMaxNumFocusAreas is above 0, setFocusAreas(null) clears the area. On a device that reports 0 areas nothing is written, the same condition the callback uses now.

The startPreview calls in setFocus and onAutoFocus stay for a running session. It looks redundant while isPlaying is true, but taking a photo halts the preview on this API, and the flag probably remains true through that, so the restart still has a use. The comment in setFocus has to change as well, since onAutoFocus is no longer the only place that undoes the focus settings.

Tests should pin down the paused state. After play and pause, setTorchEnabled and setFocus must leave the preview stopped and isPlaying false, with the torch mode still present in the parameters. Calling onAutoFocus directly after pause, and again after close, must neither throw nor start anything. A pause during a running focus, followed by play, should give a null focus area list and the stored mode. Finally, a focus that completes during a running session should still restore the mode and keep the preview going.

@@ -52,6 +52,11 @@
      * One-element array so that null can mean the facing has not been read yet.
      */
     private boolean[] frontFacing;
+    /**
+     * True from play until pause or close. Only play may start a stopped preview: the setters and
+     * the focus callback restart it only while this is true. Otherwise the preview would run with
+     * this still false, and pause would refuse to stop it.
+     */
     private volatile boolean isPlaying;
 
     static {
@@ -123,16 +128,16 @@
 
     /**
      * Needs an open camera and sizes set by the static probe or the setters. Preview and photo
-     * sizes are applied only here, so resolution changes take effect on the next play. The stored
-     * focus mode is skipped if the device does not list it.
+     * sizes are applied only here, so resolution changes take effect on the next play. The focus
+     * settings are restored too, because a focus that pause cut short never reaches the part of
+     * onAutoFocus that does so.
      */
     public void play () {
         Camera.Parameters params = getParams();
         if (params == null) return;
         params.setPreviewSize(resolution.width, resolution.height);
         params.setPictureSize(photoResolution.width, photoResolution.height);
-        if (params.getSupportedFocusModes().contains(Utilities.FocusMode(focusMode)))
-            params.setFocusMode(Utilities.FocusMode(focusMode));
+        restoreFocus(params);
         setParams(params);
         camera.startPreview();
         isPlaying = true;
@@ -143,8 +148,13 @@
         // Calling this when closed or already stopped does nothing.
         if (camera == null || !isPlaying)
             return;
+        // Cleared first, so that a focus result arriving during the stop finds the session over
+        // and does not restart the preview.
+        isPlaying = false;
+        // A focus still running is dropped here, so its result cannot reach a later session. The
+        // next play restores the focus settings.
+        camera.cancelAutoFocus();
         camera.stopPreview();
-        isPlaying = false;
         Log.d("Unity", "NatCam: Camera " + index + " stopped session");
     }
 
@@ -185,11 +195,20 @@
         Log.d("Unity", "NatCam: Changed camera " + index + " photo resolution to " + photoResolution.width + "x" + photoResolution.height);
     }
 
+    /**
+     * Focuses on a point of the running preview. A request made before play or after pause is
+     * logged and ignored; it neither starts the preview nor waits for the next play.
+     */
     public void setFocus (float x, float y) {
         Camera.Parameters params = getParams();
         if (params == null) return;
         // Only odd focus modes allow focusing on a point.
         if ((focusMode & 1) != 1) return;
+        // autoFocus is only valid with an active preview, and starting one is left to play.
+        if (!isPlaying) {
+            Log.e("Unity", "NatCam Error: Camera " + index + " cannot focus while its preview is stopped");
+            return;
+        }
         if (params.getMaxNumFocusAreas() > 0) {
             camera.cancelAutoFocus();
             if (params.getFocusMode() != Camera.Parameters.FOCUS_MODE_AUTO && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
@@ -201,7 +220,9 @@
             params.setFocusAreas(areas);
             setParams(params);
             // The autoFocus call with this as callback leads to onAutoFocus, which restores the
-            // stored focus mode and clears the focus area.
+            // stored focus mode and clears the focus area. If pause comes first, the next play
+            // does that instead. The session is playing here, so startPreview only resumes a
+            // preview that taking a photo has halted.
             camera.startPreview();
             camera.autoFocus(this);
             Log.d("Unity", "NatCam: Attempting to focus camera " + index + " at ("+ Math.round(x * 100.0f) / 100.0f +", " + Math.round(y * 100.0f) / 100.0f + ")");
@@ -275,7 +296,9 @@
         if (supportedFlashModes.contains(flashMode)) params.setFlashMode(flashMode);
         else Log.e("Unity", "NatCam Error: Camera does not support torch");
         setParams(params);
-        camera.startPreview();
+        // A paused camera keeps the torch setting but stays paused; the parameters are still in
+        // place when play starts the preview.
+        if (isPlaying) camera.startPreview();
     }
 
     public void setZoom (float ratio) {
@@ -413,16 +436,30 @@
 
     @Override
     public void onAutoFocus (boolean success, Camera camera) {
+        // The result can arrive after pause, after close or after a reopen with another camera
+        // object. The session it belongs to is over then, so nothing may be changed or restarted.
+        if (camera != this.camera || !isPlaying) {
+            Log.d("Unity", "NatCam: Camera " + index + " ignored a focus result from an ended session");
+            return;
+        }
         Log.d("Unity", "NatCam: Camera " + index + " " + (success ? "focus was successful" : "focus was unsuccessful"));
         // The camera passed to the callback is used here, which is the one setFocus started
         // focusing.
         camera.cancelAutoFocus();
         Camera.Parameters params = camera.getParameters();
+        restoreFocus(params);
+        setParams(params);
+        camera.startPreview();
+    }
+
+    /**
+     * Undoes what setFocus wrote: puts the stored focus mode back, unless the device does not list
+     * it, and clears the focus area. The caller still has to pass the parameters to setParams.
+     */
+    private void restoreFocus (Camera.Parameters params) {
         if (params.getSupportedFocusModes().contains(Utilities.FocusMode(focusMode)))
             params.setFocusMode(Utilities.FocusMode(focusMode));
         if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(null);
-        setParams(params);
-        camera.startPreview();
     }
 
     private void getFacing () {
